The comment rows look interactive but nothing in them responds to a tap. The quote line gets a link movement method, yet it contains no clickable part. The avatar and the content title are plain views. A quote whose author name is null crashes the whole list while the row is bound. The screen that owns the list should be able to react to taps on the commenter's avatar, on the quoted author's name and on the content title, each with the row's position and item. A quote without an author name should show just the quoted text.

Today getView inflates mycomment_item and caches its child views in a ViewHolder kept as the row's tag. It then binds the name, the date, the optional quote line, the comment text and the content title from the MyCommentBean at that position. The avatar is looked up and stored in the holder, but nothing is ever done with it. The content title is only filled in and shown or hidden. The quote line goes through setPreCommentText. That method builds "name:text", bolds the name and the colon, and then sets LinkMovementMethod on the TextView. A link movement method only does something when the text carries clickable spans, and this text carries only a StyleSpan. So the quote line is prepared for links but has none.

The screen that owns the list only creates the adapter with a context. It has no way to learn that the user tapped a particular part of a row. A whole-row item click on the ListView would not be enough. One row has three separate targets: the commenter's avatar, the quoted author and the content title. They plausibly lead to different places. A LinkMovementMethod on the quote line also tends to take touches for that TextView, so row clicks would be unreliable there anyway. The adapter has to report which part was tapped.

The second problem sits in the same method. Its doc comment already warns that name must be non-null because its length is read. When getOri_content is non-empty but getOri_username is null, the string concatenation gives "null:" followed by the text. The next call, name.length(), throws a NullPointerException, and that happens inside getView, which takes down the list. An empty name does not crash, but it renders as a stray bolded colon in front of the quote. Since I am making the author name a tap target, I have to decide what an absent name means. The natural answer is that there is no author part: no colon, no bold, nothing to tap, just the quoted text.

I will add a small public listener interface nested in the adapter. It has one callback per target, and each callback receives the row position and the bean. There is also a setter, so the owning activity can register it after construction. The constructor stays as it is, so the existing construction with just a context still compiles and behaves exactly as before. With no listener set, every tap is ignored. I prefer one interface with three methods to three separate listener setters. The three targets belong to one row and one screen, and a single object on the activity side keeps that wiring in one place.

For the avatar and the title, the question is where to attach the click listeners. Creating a new anonymous listener on every bind would work, but it allocates on every scroll. The ViewHolder pattern here already exists to do per-row work once. I will attach both listeners once, in the branch that inflates a new row. The holder gains two fields: the position it currently shows and the bean bound to it. getView updates both on every bind, right after fetching the bean. The listeners read them through a final reference to the holder, because the local holder variable is assigned in both branches and cannot be captured directly. This way a recycled row always reports the item it is showing now, not the one it was inflated for.

The quoted author has to be handled differently, because it is a span inside the text and the text is rebuilt on every bind anyway. setPreCommentText will take the position and the bean instead of the two strings. It reads getOri_username and getOri_content itself. When the name is non-empty, it adds a ClickableSpan over the name, next to the existing bold span. The ClickableSpan covers indexes 0 up to name.length(), so only the name is the target. The bold still covers the name plus the colon, up to name.length()+1, as today. The span's onClick calls the listener's author callback if a listener is set.

I override updateDrawState on that span to turn off the underline and leave the paint colour alone. Otherwise the default link styling would recolour and underline the name, and the look of the row would change for every user. The bold comes from the StyleSpan as before, so the quote keeps its current appearance.

The caller of setPreCommentText only reaches it when getOri_content is non-empty, so the content side needs no new handling. The name side is what changes. For a null or empty name, the method sets just the content as the text and returns. It adds neither span and does not set the movement method. A recycled row may keep a LinkMovementMethod from an earlier bind, but with plain text and no clickable span that is inert, which matches what the line does today.

Two examples show the effect. With ori_username "Ann" and ori_content "hi", the present code shows "Ann:hi" with indexes 0 to 4 bold, and tapping does nothing. The new code shows the same text with the same bold, and a tap on "Ann" calls the author callback with that row's position and bean. With ori_username null and ori_content "hi", the present code throws NullPointerException from name.length(). The new code shows "hi". With an empty name, the present code shows ":hi" with the colon bold, and the new code shows "hi".

A bean of null at a position needs care. getView already skips all binding when bean is null, which leaves the recycled row's old text in place. I will not change that here. But the holder's bean field is set to null in that case, and the avatar and title listeners check it, so a tap on such a row reports nothing rather than the previous item. The span listener captures its bean when the text is built, and that only happens for a non-null bean.

The other new imports are TextPaint for updateDrawState and ClickableSpan. Both are Android framework classes from the same packages the file already imports from, so no new dependency appears. I have to rewrite the doc comment on setPreCommentText. Its claim that name must be non-null becomes false, and it should now say what happens for a missing name and which part is tappable. The class header comment stays accurate.

Nothing else in the binding changes. Visibility handling for the three optional lines, the date formatting and the inflation without a parent all stay the same. The LinkMovementMethod is still set whenever a named quote is shown. What the existing caller gets is unchanged except in two cases: a null author name no longer crashes, and an empty author name no longer shows a lone bold colon.

A test should pin down several things. A quote with a name yields text "name:text" with a bold span over name plus colon and a clickable span over exactly the name. A null name yields just the content and no clickable span. Taps with no listener set do nothing. After a row is recycled from position 0 to position 5, a tap on its avatar or title reports position 5 and the bean at 5. It should also check that a span click reports the position the text was built for.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,19 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Receives taps on the parts of a row that lead elsewhere; null means taps do nothing.
+	 */
+	private OnCommentClickListener mListener;
+	
 	public MyCommentAdapter(Context mContext)
 	{
 		this.mContext=mContext;
+	}
+	
+	public void setOnCommentClickListener(OnCommentClickListener listener)
+	{
+		this.mListener=listener;
 	}
 	
 
@@ -55,6 +67,31 @@
 			holder.mycomment_item_pre=(TextView) convertView.findViewById(R.id.mycomment_item_pre);
 			holder.mycomment_item_mycomment=(TextView) convertView.findViewById(R.id.mycomment_item_mycomment);
 			holder.mycomment_item_orcontant=(TextView) convertView.findViewById(R.id.mycomment_item_orcontant);
+			// Listeners are attached once per inflated row and read the position and bean the
+			// holder carries at tap time, so a recycled row reports the item it shows now.
+			final ViewHolder clickHolder=holder;
+			holder.mycomment_avatar.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(mListener!=null && clickHolder.bean!=null)
+					{
+						mListener.onAvatarClick(clickHolder.position,clickHolder.bean);
+					}
+				}
+			});
+			holder.mycomment_item_orcontant.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(mListener!=null && clickHolder.bean!=null)
+					{
+						mListener.onContentTitleClick(clickHolder.position,clickHolder.bean);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -64,6 +101,8 @@
 		
 		// Items must be MyCommentBean instances, or this cast throws ClassCastException.
 		MyCommentBean bean=(MyCommentBean) items.get(position);
+		holder.position=position;
+		holder.bean=bean;
 		
 		if(bean!=null)
 		{
@@ -79,7 +118,7 @@
 			else
 			{
 				holder.mycomment_item_pre.setVisibility(View.VISIBLE);
-				setPreCommentText(holder.mycomment_item_pre,bean.getOri_username(),bean.getOri_content());
+				setPreCommentText(holder.mycomment_item_pre,position,bean);
 			}
 			
 			if(TextUtils.isEmpty(bean.getContent()))
@@ -107,18 +146,56 @@
 	}
 	
 	/**
-	 * Joins name and text with a colon and bolds the name plus the colon: name "Ann" and text "hi"
-	 * give "Ann:hi" with bold over indexes 0 up to 4, which is "Ann:". name must be non-null,
-	 * since its length is read.
-	 */
-	private void setPreCommentText(TextView textview,String name,String contant)
-	{
+	 * Joins the quoted author's name and text with a colon and bolds the name plus the colon: name
+	 * "Ann" and text "hi" give "Ann:hi" with bold over indexes 0 up to 4, which is "Ann:". The name
+	 * alone, indexes 0 up to 3, is tappable and reports the row to the listener. A null or empty
+	 * name shows only the text, with no bold and nothing to tap.
+	 */
+	private void setPreCommentText(TextView textview,final int position,final MyCommentBean bean)
+	{
+		String name=bean.getOri_username();
+		String contant=bean.getOri_content();
+		if(TextUtils.isEmpty(name))
+		{
+			textview.setText(contant);
+			return;
+		}
 		SpannableString mSpannableString=new SpannableString(name+":"+contant);
 		mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		mSpannableString.setSpan(new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				if(mListener!=null)
+				{
+					mListener.onPreAuthorClick(position,bean);
+				}
+			}
+			
+			// Keeps the name's normal colour and adds no underline, so the quote looks as before.
+			@Override
+			public void updateDrawState(TextPaint ds)
+			{
+				ds.setUnderlineText(false);
+			}
+		}, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textview.setText(mSpannableString);
 		textview.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	
+	/**
+	 * Callbacks for the tappable parts of a row. Each gets the row position and the bean shown there.
+	 */
+	public interface OnCommentClickListener
+	{
+		void onAvatarClick(int position,MyCommentBean bean);
+		
+		void onPreAuthorClick(int position,MyCommentBean bean);
+		
+		void onContentTitleClick(int position,MyCommentBean bean);
+	}
 	
 	class ViewHolder
 	{
@@ -128,5 +205,8 @@
 		TextView mycomment_item_pre;
 		TextView mycomment_item_mycomment;
 		TextView mycomment_item_orcontant;
+		// Updated on every bind, read by the row's click listeners.
+		int position;
+		MyCommentBean bean;
 	}
 }
